There is no way to put a shop or member logo in the middle of the QR codes we draw. The class only paints black and white pixels and sets the image straight into the view, so a screen that wants a branded code would have to stack a second view on top and guess its size. Callers should be able to supply a logo bitmap and get a QR code with that logo centred, undistorted, on a white background, and small enough that the code should still scan. Existing calls must keep producing the images they produce today.

Today show() turns the encoder's matrix into an array of Color.BLACK and Color.WHITE, writes it into a fresh ARGB_8888 bitmap and hands that bitmap straight to the ImageView. Nothing comes back to the caller, so there is no point at which a logo could be painted in. A screen that wants one has to overlay another view, and it does not know how large the code really is inside the image.

The natural base for a logo is the QR variant that already asks for ErrorCorrectionLevel.H. Covering the middle of a code destroys modules, and that level tolerates the most damage. So the new entry point, createQRImageWithLogo, uses exactly the hints of createQRImageWithHint. I make the latter delegate to it with a null logo, which keeps the level H setup in one place. The member code and voucher screens call createQRImageWithHint with a string and a view, so its signature and result have to stay as they are. With a null logo the drawing step is skipped and the pixels are the same as now.

I considered returning the bitmap and leaving the drawing to callers, but then every screen would choose its own logo size, and a logo that is too big gives a code that looks fine and does not scan. A setter for the logo would fit the style of the size setters, yet it would leave state on an instance that some dialogs also use for barcodes, where a logo in the middle makes no sense. A parameter on a single QR method avoids that question. Inside, show() gains a logo argument, and a shorter form without it serves the plain QR code and both barcode calls, so those need no change.

The size has to follow the code and not the bitmap. The encoder scales modules by whole numbers and pads the remainder, so the dark area can be much smaller than the requested size. BitMatrix.getEnclosingRectangle() gives left, top, width and height of the set modules, and the three finder patterns of a QR code touch all four sides, so that rectangle is the code itself. It also works if width and height differ or a white border is present.

Take a 400 by 400 request whose content needs 33 modules, drawn without a margin. Each module is 12 pixels, the code is 396 wide and starts at 2, so its centre is at 200. The present lines show just that code. With a 200 by 100 logo, the new lines paint a white square of 79.2 pixels from 160.4 to 239.6, then the logo at about 63.4 by 31.7 in its middle, so its proportions survive. With a null logo the image is the same as today's.

A tighter case shows why the rectangle matters. At 130 pixels and 69 modules, each module is one pixel and the code fills only 69 of the 130. A fifth of the bitmap would be 26 pixels, about 38 percent of the code's side and 14 percent of its area. A fifth of the code is 13.8 pixels and stays at 4 percent of the area.

The white square matters for logos with transparent parts, because otherwise dark modules would show through and blur the outline. The logo gets its own paint with filtering, since it is usually scaled down, and does not share the white paint, which would tint an alpha-only bitmap. The canvas here is a software one, so a hardware bitmap cannot be drawn on it; I say so in the method's comment. The drawing happens before setImageBitmap, so a failure there never leaves a half-finished image in the view.

A test should check that a null logo gives the same pixels as createQRImageWithHint, that a solid-coloured logo appears at the centre with white around it, that a wide logo keeps its ratio, and that empty content leaves the view alone. Decoding the result with ZXing's reader for a short and a long string would pin down the one-fifth choice, and a real scanner should confirm it at the smallest size in use.

@@ -1,14 +1,18 @@
 /*
  * Encodes text as a QR code or a Code 128 barcode with ZXing's MultiFormatWriter and puts the
- * result into an ImageView as a black-and-white bitmap. Each public method picks the format, the
- * instance's size fields and optional hints, then hands over to show(); the setters change the
+ * result into an ImageView as a black-and-white bitmap, with a logo over the middle of a QR code
+ * when one is given. Each public method picks the format, the instance's size fields and optional
+ * hints, and ends up in show(); the setters change the
  * sizes for later calls. hints() builds a fresh map each time, so the error-correction entry added
  * for QR codes never reaches the barcode call.
  */
 package com.sylarix.androidframe.Component.ZXingScanner;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -51,11 +55,19 @@
     }
 
     public void createQRImageWithHint(String content, ImageView imageView) {
+        createQRImageWithLogo(content, null, imageView);
+    }
+
+    /**
+     * Same code as createQRImageWithHint, with the logo centred on it. A null logo gives the plain
+     * code; a hardware bitmap cannot be drawn here.
+     */
+    public void createQRImageWithLogo(String content, Bitmap logo, ImageView imageView) {
         Map<EncodeHintType, Object> hints = hints();
         // Level H lets the QR code recover from the largest share of damaged codewords, at the
-        // cost of a denser code.
+        // cost of a denser code. The logo relies on this, as it hides part of the code.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        show(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints, imageView);
+        show(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints, logo, imageView);
     }
 
     public void createBarCode(String content, ImageView imageView) {
@@ -78,6 +90,11 @@
      */
     private static void show(String content, BarcodeFormat format, int width, int height,
                              Map<EncodeHintType, Object> hints, ImageView imageView) {
+        show(content, format, width, height, hints, null, imageView);
+    }
+
+    private static void show(String content, BarcodeFormat format, int width, int height,
+                             Map<EncodeHintType, Object> hints, Bitmap logo, ImageView imageView) {
         // Null or empty content and non-positive sizes return early, so the view keeps whatever
         // image it had.
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -96,9 +113,34 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+            }
             imageView.setImageBitmap(bitmap);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * code is the area the QR code really fills in the bitmap: left, top, width, height.
+     */
+    private static void drawLogo(Bitmap bitmap, int[] code, Bitmap logo) {
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        // A white plate of one fifth of the side hides about 4% of the code's area.
+        float halfPlate = code[2] / 10f;
+        // The longer side of the logo takes 80% of the plate, the other keeps the proportions.
+        float scale = halfPlate * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfW = logo.getWidth() * scale;
+        float halfH = logo.getHeight() * scale;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - halfPlate, centerY - halfPlate,
+                centerX + halfPlate, centerY + halfPlate, platePaint);
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfW, centerY - halfH,
+                centerX + halfW, centerY + halfH), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
